Replacing the tabs of a page adapter that is already showing pages does not work properly. After the tab list changes, the adapter keeps handing out views that were cached by position, even when the tab now at that position needs a different kind of view. The pager is never told that anything changed, and views for positions that no longer exist keep answering getChildAt and refreshView. Calling setTabs again at any time should leave every position showing a view of its own tab's class, with the new tab applied. Pages that still fit should be kept rather than rebuilt.

The adapter keeps one AbstractRecyclerView per position in cachedViews. instantiateItem looks the position up first and uses the cached view whenever the key is present. Only when the key is absent does it build a view by reflection from tab.fragmentClass. Either way it then calls setParams with the tab currently at that position. The comment on cachedViews states this openly: the cache is keyed by position, so after setTabs a cached view can meet a different tab, and setParams is expected to cover that.

setParams can only cover it when the cached view is of the right kind. Each tab names its own view class, and createView builds exactly that class through its Context constructor. If the new list puts a tab of another class at a position that already has a cached view, instantiateItem reuses the old instance and hands it a tab it was never built for. Take tabs A, B, C backed by classes ListA, ListB and ListC, with pages 0 and 1 instantiated. A call to setTabs with A', C', B' leaves cachedViews as {0: ListA view, 1: ListB view}. The next time the pager instantiates position 1, the ListB view gets setParams(C').

Today setTabs only swaps the list reference. It does not call notifyDataSetChanged, so a pager that is already attached keeps its current pages until something else happens to refresh it. The adapter also does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. So even a notify from a caller would leave every live page where it is. Shrinking the list is broken as well. Going from three tabs to one with page 2 cached leaves getCount at 1, but getChildAt(2) still returns the old recycler and refreshView(2) still scrolls it. Both callers I know of call setTabs once and then refreshView(selectedTab), so today they depend on the list being set once.

What I want is for setTabs to be safe to call at any time. Afterwards every cache entry must be either a view built from the class of the tab now at its position, or gone. The pager must learn which live pages survived. I considered keying the cache by TabInfo instead of position. That would change what getChildAt and refreshView look up, and both take positions from callers. It would also need TabInfo to have sensible identity, which I cannot rely on. Keeping the position key and checking the view's class against the tab's class is smaller and keeps the public lookups as they are.

That check goes into a private helper, matchesTab. It is true only when both the view and the tab are non-null and view.getClass() == tab.fragmentClass. The view is built through clz.getConstructor on that exact class, so an exact class comparison is right and a subclass test is not needed. A null tab covers positions beyond the new size. A null view covers the case where createView failed and left null in the cache, so the next instantiateItem tries again instead of treating null as a cached hit.

In setTabs, after the list is stored, I walk cachedViews with an explicit Iterator so entries can be removed during the walk. An entry that fails matchesTab is removed. An entry that passes is kept. If that view is attached to a parent, it gets setParams with its new tab right away, because a live page will not go through instantiateItem again. Views that are cached but detached get their tab later in instantiateItem, which already calls setParams, so they do not receive it twice. Then setTabs calls notifyDataSetChanged. Before the adapter is attached to a pager there are no observers, so for the current call pattern of setTabs first and attach later, the call does nothing.

getItemPosition gives the pager its answer. For the object it is asked about, it searches cachedViews for an entry holding that same instance whose view still matches the tab at its key, and returns that key. Otherwise it returns POSITION_NONE. Kept views keep their page. Dropped views are destroyed by the pager, and the position is then instantiated afresh. I compare by identity because the key object that instantiateItem returns is the view itself, just as isViewFromObject already does.

destroyItem has to change with this. Today it removes cachedViews.get(position) from the container. Once setTabs has dropped an entry, that lookup no longer finds the stale view, and the view would stay attached while a new one is added next to it. The object passed to destroyItem is the view that instantiateItem returned, so removing (View) object always removes the right child, whether or not it is still cached. For views that are still cached nothing changes, because they are the same instance.

instantiateItem changes from containsKey to the same class check. It reuses the cached view only when matchesTab holds, and otherwise builds and caches a fresh one. After setTabs this is normally redundant, since mismatched entries are already gone. Doing the check here as well keeps instantiateItem correct by itself, and it stops a null left by a failed createView from being treated as a hit. If createView returns null, setParams still fails as it does today. I leave that behaviour alone.

With the new code, the first example runs like this. After setTabs(A', C', B'), entry 0 survives because its view is a ListA and so is A'. If it is attached it gets setParams(A'). Entry 1 is dropped because a ListB view does not match C'. The notify makes the pager ask getItemPosition. The ListA view answers 0. The ListB view answers POSITION_NONE, so destroyItem removes it, and instantiateItem then builds a ListC view for position 1. In the shrinking example, entry 2 is dropped because getTab(2) is null. getChildAt(2) returns null, and refreshView(2) does nothing.

The prose must stay true. The class header says that setTabs has to run before the pager asks for pages, and it describes instantiateItem as reusing any cached view. The cachedViews comment says a cached view can meet a different tab. Both need rewriting to describe reuse by class and dropping stale entries on setTabs. The new code needs Iterator and Map from java.util. POSITION_NONE is inherited from PagerAdapter and needs no import.

A test should pin down four things. Calling setTabs before any page exists leaves getCount and getPageTitle as they are now. A list that keeps a tab's class at a position keeps the same cached instance, and getItemPosition returns that position for it. A class change at a position makes getItemPosition return POSITION_NONE for the old view and getChildAt return a fresh recycler once the position is instantiated again. A shorter list makes getChildAt and refreshView treat the removed positions as never instantiated. A pager-backed test should also check that destroyItem takes the old view out of the container after the swap.

@@ -1,9 +1,12 @@
 /*
  * Backs a ViewPager with one recycler-based page view per tab and builds each view by reflection
- * from the tab's class. instantiateItem creates a view on first use, caches it by position,
- * applies the tab to it and attaches it. destroyItem only detaches the view, so the cached one is
- * reused when the page comes back. The same cache answers getChildAt and refreshView. setTabs must
- * run before the pager asks for pages.
+ * from the tab's class. instantiateItem reuses the view cached for a position when it was built
+ * from the same class as the tab now there, otherwise it builds a new one; either way it applies
+ * the tab to the view and attaches it. destroyItem only detaches the view, so the cached one is
+ * reused when the page comes back. The same cache answers getChildAt and refreshView. setTabs may
+ * run again while the pager is showing pages: views whose class no longer fits their position are
+ * dropped and replaced, views that still fit are kept and given their new tab, and the pager is
+ * told to refresh.
  */
 package app.home.decor;
 
@@ -23,13 +26,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerPagerAdapter extends PagerAdapter implements ChildViewProvider {
     public List<TabInfo> tabs;
     /**
-     * Keyed by position, not by tab, so after setTabs changes the list a cached view can meet a
-     * different tab; setParams in instantiateItem applies that new tab to it.
+     * Keyed by position, not by tab. A cached view is only reused for the tab at its position when
+     * it is an instance of that tab's class; setTabs drops every entry that no longer fits, so
+     * getChildAt and refreshView never answer with a view built for a different kind of tab.
      */
     public HashMap<Integer, AbstractRecyclerView> cachedViews = new HashMap<>();
 
@@ -52,6 +58,14 @@
 
     public TabInfo getTab(int position) {
         return tabs != null && position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * Whether a cached view can show the given tab, that is whether it was built from the tab's
+     * class.
+     */
+    private boolean matchesTab(AbstractRecyclerView view, TabInfo tab) {
+        return view != null && tab != null && view.getClass() == tab.fragmentClass;
     }
 
     /**
@@ -84,11 +98,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(cachedViews.get(position));
+        // Remove the view the pager hands back rather than the cached one: after setTabs the
+        // cache may no longer hold the view that is still attached for this position.
+        container.removeView((View) object);
     }
 
+    /**
+     * Replaces the tabs. Cached views that still fit the tab at their position are kept, and the
+     * ones attached to a page get that tab at once; all others are dropped so they are built again
+     * from the new tab's class. Attached pagers are then told to refresh.
+     */
     public void setTabs(List<TabInfo> tabs) {
         this.tabs = tabs;
+        Iterator<Map.Entry<Integer, AbstractRecyclerView>> it = cachedViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, AbstractRecyclerView> entry = it.next();
+            AbstractRecyclerView view = entry.getValue();
+            TabInfo tab = getTab(entry.getKey());
+            if (!matchesTab(view, tab)) {
+                it.remove();
+            } else if (view.getParent() != null) {
+                // Detached views get their tab in instantiateItem when the page comes back.
+                view.setParams(tab);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +137,18 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views still cached for a position whose tab they fit keep their place; any other view
+        // was dropped by setTabs and has to be destroyed and built again.
+        for (Map.Entry<Integer, AbstractRecyclerView> entry : cachedViews.entrySet()) {
+            if (entry.getValue() == object && matchesTab(entry.getValue(), getTab(entry.getKey()))) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -113,11 +159,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        AbstractRecyclerView view;
         TabInfo tab = getTab(position);
-        if (cachedViews.containsKey(position)) {
-            view = cachedViews.get(position);
-        } else {
+        AbstractRecyclerView view = cachedViews.get(position);
+        if (!matchesTab(view, tab)) {
             view = createView(context, tab.fragmentClass);
             cachedViews.put(position, view);
         }
